The potion defaults in PotionConfig are written out by hand, although most of the numbers follow a fixed pattern. Every default tier spells out its research, charges, heal and slots, all of which go with the tier's position. Every default refill cost repeats the same even climb in level, kills and chests. Nothing states these patterns, so adjusting the balance or adding an entry means working out several values again, and a slip looks like a deliberate choice. State each pattern once and let the defaults follow from it. Every default value must stay exactly as it is now, as must the settings format.

The reset code fills two tables of defaults with literals. Each of the four tiers passes six arguments: a name, a wrapped colour, a research or null, charges, heal and slots. Each of the five refill costs passes a level, a kill figure and a chest figure. That makes thirty-nine values, and only the names and colours of the tiers are free choices. The rest climb evenly, and nothing in the code says so.

For the tiers the pattern is exact. Slots run 1, 2, 3, 4, which is simply the tier's number. Charges run 3, 4, 5, 6, so they start at three and gain one per tier. Heal runs 6, 8, 10, 12, which is always twice the charges. The research is null for the first tier and "Potion Tier " followed by the number for the others. One number therefore appears in four forms on each line, next to a call to TextColor.m_131266_ that is also repeated four times.

The refill costs are just as regular. Levels are 0, 25, 50, 75 and 100, kills go from 20 to 60 in tens, and chests go from 8 to 16 in twos. If I want a steeper kill curve today, I have to recalculate four of the five kill figures by hand. If I get one wrong, the result still compiles and looks like a balance decision.

I want each pattern written once, close to the type it describes. Tier gets a private static byNumber that takes the number, the name and the colour and derives everything else. RefillCost gets a private static atStep that takes the position in the table. The figures behind the patterns become named constants at the top of PotionConfig, so the starting values and the steps can be read and tuned together. The nested classes can read the outer class's private constants, and the outer class can call their private methods, so none of this widens what other code can use.

I considered loops instead. The tiers do not suit one, because their names and colours still have to be listed, and parallel arrays would be harder to read than four short calls. For the refill costs, LevelEntryList.of is called with the entries listed out, and I would rather keep that form than rely on it also taking an array or a collection. Five short atStep calls keep the size of the table obvious.

I also considered giving Tier a second constructor with fewer arguments. That would put a rule meant only for the defaults beside the general constructor, where it could pass for a rule about every tier. Configured tiers are free to break the pattern, since Tier simply stores what it is given. A named private method with a comment about default tiers keeps that distinction clear. Both public constructors stay as they are, so a default that should one day leave the pattern can still be built in full.

Two examples confirm the arithmetic. The third tier now passes "Potion Tier 3", 5, 10.0F and 3 directly. With byNumber(3, ...), charges are 3 + 3 - 1 = 5, heal is 5 * 2.0F = 10.0F, the research is the prefix plus 3, and slots are 3. The third refill cost is now 50, 40.0F, 12.0F. With atStep(2), the level is 2 * 25 = 50, kills are 20.0F + 2 * 10.0F = 40.0F, and chests are 8.0F + 2 * 2.0F = 12.0F.

The ends of each table matter most. Tier number 1 has to give a null research rather than "Potion Tier 1", because null is how a tier says that it needs none, so byNumber handles that case explicitly. Step 0 has to give level 0 with the base costs of 20 and 8, which the multiplication does without a special case. The float results are small whole numbers, which a float holds exactly, so there is no rounding that could change a default.

Nothing should change for callers. AlchemyStationScreen fetches a tier by index through ModConfigs.POTION, and PotionFill works with a RefillCost, and both keep the same types and values. The new constants are static and carry no @Expose, so they should stay out of the saved settings, and no instance field is renamed or added. The one cost is that a text search for a full research name such as "Potion Tier 2" no longer finds this class; the prefix still does.

A test should pin the defaults as literals and not repeat the formula. It would reset a config and check all six values of every tier, including the null research on the first, and then the level, kills and chests of all five costs. The order matters too, because a tier is looked up by its index. Such a test passes before and after the change, which is exactly what this refactor has to show.

@@ -17,6 +17,19 @@
  */
 public class PotionConfig extends Config {
 
+    /** Charges of the first default tier; each later one has one more. */
+    private static final int FIRST_TIER_CHARGES = 3;
+    /** Health a drink gives back for each charge the default tier holds. */
+    private static final float HEAL_PER_CHARGE = 2.0F;
+    /** Vault levels between one default refill cost and the next. */
+    private static final int REFILL_LEVEL_STEP = 25;
+    /** Kill value of the lowest default refill cost, and what each step adds to it. */
+    private static final float FIRST_REFILL_KILLS = 20.0F;
+    private static final float REFILL_KILLS_STEP = 10.0F;
+    /** Looted chests of the lowest default refill cost, and what each step adds to them. */
+    private static final float FIRST_REFILL_CHESTS = 8.0F;
+    private static final float REFILL_CHESTS_STEP = 2.0F;
+
     @Expose
     private List<Tier> tiers;
     @Expose
@@ -40,21 +53,21 @@
     @Override
     protected void reset() {
         this.tiers = new ArrayList<>();
-        this.tiers.add(new Tier("Vault Potion", TextColor.m_131266_(0xD9D9D9), null, 3, 6.0F, 1));
-        this.tiers.add(new Tier("Strong Vault Potion", TextColor.m_131266_(0x55FF55), "Potion Tier 2", 4, 8.0F, 2));
-        this.tiers.add(new Tier("Greater Vault Potion", TextColor.m_131266_(0x5555FF), "Potion Tier 3", 5, 10.0F, 3));
-        this.tiers.add(new Tier("Supreme Vault Potion", TextColor.m_131266_(0xFFAA00), "Potion Tier 4", 6, 12.0F, 4));
+        this.tiers.add(Tier.byNumber(1, "Vault Potion", 0xD9D9D9));
+        this.tiers.add(Tier.byNumber(2, "Strong Vault Potion", 0x55FF55));
+        this.tiers.add(Tier.byNumber(3, "Greater Vault Potion", 0x5555FF));
+        this.tiers.add(Tier.byNumber(4, "Supreme Vault Potion", 0xFFAA00));
         this.drinkCooldownTicks = 20;
         this.draughtTicks = 100;
         this.lowHealthShare = 0.3F;
         this.lowHealthHealMultiplier = 1.5F;
         this.refillCostGrowth = 0.25F;
         this.refillCosts = LevelEntryList.of(
-            new RefillCost(0, 20.0F, 8.0F),
-            new RefillCost(25, 30.0F, 10.0F),
-            new RefillCost(50, 40.0F, 12.0F),
-            new RefillCost(75, 50.0F, 14.0F),
-            new RefillCost(100, 60.0F, 16.0F));
+            RefillCost.atStep(0),
+            RefillCost.atStep(1),
+            RefillCost.atStep(2),
+            RefillCost.atStep(3),
+            RefillCost.atStep(4));
     }
 
     @Override
@@ -122,6 +135,17 @@
             this.slots = slots;
         }
 
+        /**
+         * The default tier of this number, counted from 1. The first needs no research, each later
+         * one needs the research that carries its number.
+         */
+        private static Tier byNumber(int number, String name, int color) {
+            String research = number == 1 ? null : "Potion Tier " + number;
+            int charges = FIRST_TIER_CHARGES + number - 1;
+            float heal = charges * HEAL_PER_CHARGE;
+            return new Tier(name, TextColor.m_131266_(color), research, charges, heal, number);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -166,6 +190,14 @@
             this.chests = chests;
         }
 
+        /** The default cost this many steps above the lowest one, which is for level 0. */
+        private static RefillCost atStep(int step) {
+            return new RefillCost(
+                step * REFILL_LEVEL_STEP,
+                FIRST_REFILL_KILLS + step * REFILL_KILLS_STEP,
+                FIRST_REFILL_CHESTS + step * REFILL_CHESTS_STEP);
+        }
+
         @Override
         public int getLevel() {
             return this.level;
